When a check on an order card fails today, the test says almost nothing. Most checks join several conditions in one bare true-or-false assertion, so a failure does not tell whether the collect text, the cancel text or the stamps line was wrong, nor what the card showed instead. Please make every check on a card's parts report which expected parts are missing or which unwanted ones appear, together with the texts the card really shows. Each state, type, collector, invitation and stamp count checked now must stay checked at least as strictly.

Apart from the star count, the checks in this class all follow one shape: compose a card, turn it into its texts, and hand a boolean to assertTrue or assertFalse. The boolean is often a compound one. The active order asks for "Swipe to collect" and "Cancel order" joined with a logical and, while the redeemed one forbids the same two texts joined with a logical or. By the time JUnit sees the value, the knowledge of which half went wrong is gone.

None of these assertions carries a message either, so a failure is an AssertionError with a line number and nothing else. The line identifies the variant of the order well enough, but not the part, and not what the card had in its place. Whoever reads it has to add a print or attach a debugger and run again. For a test whose whole job is to say which parts a card shows, that is the answer it ought to give by itself.

Take the order with redeemingUserId "1". The present condition wants the collect text and wants no cancel text. Suppose the card came to show both: the first half is true, the second is false, and the assertion fails with no message. Had the card lost the collect text instead, the result would look exactly the same. Two opposite faults, one offering too much and one offering too little, cannot be told apart from the output.

I want three small helpers beside the card function: assertShows, assertLacks and assertNoStamps. The first two take the card's root view and any number of texts, filter those texts against what the card exposes, and assert that nothing is left over. The leftover list goes into the message along with all the texts. In the example above, assertShows passes and assertLacks then fails naming [Cancel order] and listing everything on the card.

The smallest alternative is to put a message string on each existing assertion. That would print the texts, but the compound conditions would still not name the culprit, and a dozen hand-written messages would drift apart. Splitting every condition into its own assertTrue with its own message is exact but long, and it hides the plain table of parts per variant that makes the first test readable. Helpers keep each variant to two to four short lines.

I also consider one helper taking the wanted parts, the unwanted parts and a flag for the stamps line. It would report all faults of a card at once, but the call sites would need named arguments to be legible, and several variants make no claim about stamps, which the flag would have to express as a third value. Separate helpers say only what each variant really asserts. If a presence check stops the test before the absence check, the listed texts still reveal the second fault to the reader.

The stamps line needs its own helper because it is recognised by its ending, not by its full text. Forbidding "3 of 9 stamps" literally would be weaker than today: a card wrongly showing some other count would slip through. So assertNoStamps keeps the endsWith("stamps") test over all texts, exactly the condition used for the active, cancelled and business mode cards, and only adds the message. Its output includes the offending line, since that line is among the texts printed.

Passing the root view and not a ready list of texts means the helpers read the texts themselves, so a variant with two checks reads its card twice. That should not alter a result. The card function returns only after the store name has appeared, and the test does nothing to the card between the two reads. In return the helpers need no assumption at the call site about how texts are gathered, and the call reads naturally as a claim about a card.

The strictness has to carry over precisely. A conjunction of two presences becomes one assertShows with both texts, which passes only when neither is missing. A negated disjunction becomes one assertLacks with both texts, which passes only when neither is present. Mixed conditions split into one call of each. The cancelled order keeps its three claims: "State: CANCELLED" is shown, the collect text is not, and no stamps line appears. No claim about any variant is given up on the way.

The capped count deserves the same care. With a count of 12, the present code composes one card to count nine stars and a second, identical one to look for "9 of 9 stamps". I compose it once and ask both questions of that card, which also ties the stars and the line to the same screen. The star count stays an assertEquals against 9, now with the texts in its message; if eight stars appeared, the output would give expected 9, actual 8 and the full list.

The business mode part keeps its order of events. The preference is still committed before the redeemed card is composed, since the comment there depends on it, and the default stamp count of 3 still applies. With those values a card outside business mode shows "3 of 9 stamps", as the first test pins, so the absence remains a meaningful check and does not come from an empty count. The comment above it stays true as written.

The description at the top of the file should mention that a failed check names the parts and lists the texts, because that is now part of what the class offers to whoever reads a failure. No import has to change: assertTrue, assertFalse, assertEquals and View are all still in use. I see no need for tests of the helpers themselves; the variants exercise their passing side, and the failing side can be confirmed once by hand by asking a card for a text it does not have.

@@ -2,8 +2,9 @@
  * Composes OrderCard alone in a bare ComponentActivity for variants of one order and reads the
  * texts its semantics nodes expose. It checks which parts each order state, type, collector or
  * invitation shows. The stamp count is passed in through a mutable state, and business mode
- * through the settings preferences. After each test the main looper is idled, so Compose work
- * queued by the cards runs before the backend closes.
+ * through the settings preferences. A failed check names the parts that are missing or unwanted
+ * and lists the texts the card does show. After each test the main looper is idled, so Compose
+ * work queued by the cards runs before the backend closes.
  */
 package orderstab
 
@@ -67,6 +68,26 @@
         return root
     }
 
+    /** Checks that the card in [root] shows all of [parts]; a failure names the missing ones. */
+    private fun assertShows(root: View, vararg parts: String) {
+        val shown = texts(root)
+        val missing = parts.filter { it !in shown }
+        assertTrue("The card should show $missing, it shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that the card in [root] shows none of [parts]; a failure names the unwanted ones. */
+    private fun assertLacks(root: View, vararg parts: String) {
+        val shown = texts(root)
+        val unwanted = parts.filter { it in shown }
+        assertTrue("The card should not show $unwanted, it shows $shown", unwanted.isEmpty())
+    }
+
+    /** Checks that the card in [root] has no stamps line, whatever its count. */
+    private fun assertNoStamps(root: View) {
+        val shown = texts(root)
+        assertFalse("The card should have no stamps line, it shows $shown", shown.any { it.endsWith("stamps") })
+    }
+
     /**
      * Each check copies this order and changes one field, so differences in the texts come from
      * that field alone.
@@ -76,39 +97,44 @@
     @Test
     fun aCardShowsWhatItsOrderStateAllows() {
         // An active order offers collect and cancel but shows no stamps line.
-        val active = texts(card(bag))
-        assertTrue("Swipe to collect" in active && "Cancel order" in active)
-        assertFalse(active.any { it.endsWith("stamps") })
+        val active = card(bag)
+        assertShows(active, "Swipe to collect", "Cancel order")
+        assertNoStamps(active)
 
-        val collected = texts(card(bag.copy(state = OrderState.REDEEMED)))
+        val collected = card(bag.copy(state = OrderState.REDEEMED))
         // The default stamp count of 3 shows as "3 of 9 stamps" once the order is redeemed.
-        assertTrue("3 of 9 stamps" in collected)
-        assertFalse("Swipe to collect" in collected || "Cancel order" in collected)
+        assertShows(collected, "3 of 9 stamps")
+        assertLacks(collected, "Swipe to collect", "Cancel order")
 
-        val cancelled = texts(card(bag.copy(state = OrderState.CANCELLED)))
-        assertTrue("State: CANCELLED" in cancelled)
-        assertFalse("Swipe to collect" in cancelled || cancelled.any { it.endsWith("stamps") })
+        val cancelled = card(bag.copy(state = OrderState.CANCELLED))
+        assertShows(cancelled, "State: CANCELLED")
+        assertLacks(cancelled, "Swipe to collect")
+        assertNoStamps(cancelled)
 
         // A friend's bag is collected, not cancelled, by its collector; a shared bag tells so and shares again.
-        val collecting = texts(card(bag.copy(redeemingUserId = "1")))
-        assertTrue("Swipe to collect" in collecting && "Cancel order" !in collecting)
-        val shared = texts(card(bag.copy(invitationId = "9402")))
-        assertTrue("Shared with a friend" in shared && "Share the code again" in shared)
+        val collecting = card(bag.copy(redeemingUserId = "1"))
+        assertShows(collecting, "Swipe to collect")
+        assertLacks(collecting, "Cancel order")
+        val shared = card(bag.copy(invitationId = "9402"))
+        assertShows(shared, "Shared with a friend", "Share the code again")
 
         // The charity card is its header with the collect button alone.
-        val charity = texts(card(bag.copy(orderType = OrderType.CHARITY)))
-        assertTrue("Swipe to collect" in charity && "Cancel order" !in charity)
+        val charity = card(bag.copy(orderType = OrderType.CHARITY))
+        assertShows(charity, "Swipe to collect")
+        assertLacks(charity, "Cancel order")
     }
 
     @Test
     fun theStampsCountUpToNineAndNoneShowInBusinessMode() {
         // A count of 12 is capped at nine, giving nine stars and "9 of 9 stamps".
-        assertEquals(9, texts(card(bag.copy(state = OrderState.REDEEMED), 12)).count { it == "★" })
-        assertTrue("9 of 9 stamps" in texts(card(bag.copy(state = OrderState.REDEEMED), 12)))
+        val full = card(bag.copy(state = OrderState.REDEEMED), 12)
+        val shown = texts(full)
+        assertEquals("The card should show nine stars, it shows $shown", 9, shown.count { it == "★" })
+        assertShows(full, "9 of 9 stamps")
 
         // Committed before the card composes, so this redeemed card is drawn in business mode and
         // drops its stamps line.
         PreferenceFiles.settings.edit().putBoolean("isBusinessMode", true).commit()
-        assertFalse(texts(card(bag.copy(state = OrderState.REDEEMED))).any { it.endsWith("stamps") })
+        assertNoStamps(card(bag.copy(state = OrderState.REDEEMED)))
     }
 }
